Several kinds of SwitchProvider fail without a trace. Kinds 11 and 12 catch every throwable from the SQLite reflection lookups and return null. Nobody can tell whether getThreadSession is missing, setAccessible was refused, or beginTransaction has a different signature on the device. An unassigned kind byte quietly falls back to UnitValue.INSTANCE, and kind 21 throws with no kind context.

These paths should leave a diagnostic in the Android log that says which kind or lookup step failed and why. Return values and exceptions must stay exactly as they are today, and this must also hold in plain JVM tests.

Most kinds in invoke are simple constructions of serializers or fixed values, and they cannot fail in interesting ways. The places that hide information are the two reflection kinds, the kind 21 error and the default branch. Kind 11 asks SQLiteDatabase for its declared getThreadSession method, makes it accessible, and returns it. Any Throwable is caught as unused and turned into null. Kind 12 reads ReflectionCache.threadSessionMethod, walks to its return type, and looks up beginTransaction with an int, a SQLiteTransactionListener, another int and a CancellationSignal. It returns null in three different ways: the cached method is null, the return type is null, or something throws. Its catch variable is also unused.

The null contract is deliberate, and the comments around both kinds say so. Callers are expected to treat null as "feature unavailable" and fall back. I do not want to change that. The problem is that null carries no reason. On a device where the hidden method was renamed, where the session class changed its beginTransaction overload, or where setAccessible is refused, these situations look identical: the lookup is null. Today a maintainer has nothing to look at. The right fix is to record why at the moment of failure, while the Throwable is still in hand.

The default branch has the same weakness in a different shape. The kinds in use run from 0 to 27. Callers construct SwitchProvider with literal bytes, for example (byte) 0 for DealSeller, (byte) 7 for ErrorBody and (byte) 20 for HomeRoute, usually wrapped in a lazy value. A wrong byte at one of those call sites does not fail here. It yields UnitValue.INSTANCE, which then surfaces later as a ClassCastException or a strange serializer somewhere far from the real mistake. I keep the fallback value, because changing it would change results, but a warning at the point of fallback points straight at the bad byte.

Kind 21 already throws IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". That text must stay as it is. A single error-level log line just before the throw, mentioning kind 21, helps in the logcat when the exception is caught and rethrown somewhere in composition and the original stack is hard to find. It costs nothing on the success paths.

For the logging facility I use android.util.Log. The file already depends on the Android framework through SQLiteDatabase, Handler and Looper, so this adds one import and no new library. I give it a class-level TAG of "SwitchProvider". That is fourteen characters, within the length isLoggable accepts on older platform versions.

The subtle risk is that logging itself can throw. In a plain JVM unit test, the stub android.jar makes Log methods throw a RuntimeException ("not mocked"). If I call Log.w directly inside the catch of kind 11, that exception escapes the catch block. A test that today gets null would then get a crash. That changes behaviour, which the task forbids. So every log call goes through small private static helpers: logWarning, logDebug and logError. Each wraps the Log call in its own try that swallows any Throwable. This also means the helper calls placed inside the existing try blocks can never redirect control into the catch.

I use different levels on purpose. A failed reflection lookup with an exception is a warning, and the Throwable is attached so the stack and the exact NoSuchMethodException or SecurityException are kept. The successful resolutions and the "skipped because the session method is unavailable" case go to debug, guarded by Log.isLoggable(TAG, Log.DEBUG), so they are silent by default. That skip case in kind 12 is not a new failure. It means kind 11 already failed, and that failure was already logged as a warning, so repeating it at warning level would double-report one root cause. A null return type, on the other hand, is strange enough to deserve a warning even without a Throwable, so logWarning accepts a null Throwable and then calls the two-argument Log.w.

In kind 12 I want the warning to name the class on which beginTransaction was searched, because that is the class whose signature changed. The catch block cannot see cls, which is local to the try. So I give case 12 its own braces and declare a sessionClassName before the try, starting as "<unknown>". I assign it as soon as the return type is known. The declaration stays scoped to that case and cannot clash with the locals in other cases. The resolved Method goes into a local so the debug line can run before the return. Control flow and every return value stay the same.

For the default branch the message includes the kind both as the signed byte and as unsigned hex. Bytes above 127 written as (byte) casts print as negatives, and the hex form makes the intended literal obvious. I considered throwing on unknown kinds instead, but that would change what callers get today, so it is out.

An example with the present code: new SwitchProvider((byte) 200).invoke() returns UnitValue.INSTANCE with no output, because (byte) 200 is -56 and matches no case. Under the new code it still returns UnitValue.INSTANCE, and the log gains the warning "No provider for kind -56 (0xc8); returning UnitValue.INSTANCE".

A second example: on a platform where SQLiteDatabase has no getThreadSession, kind 11 today returns null and nothing is written. After the change it still returns null, and the log carries "Could not resolve SQLiteDatabase.getThreadSession(); returning null" with the NoSuchMethodException attached. Kind 12 on that platform returns null as before. Its only output is a debug line, shown only when debug logging is enabled for the tag.

I also adjust the comments of kinds 11, 12, 21 and the default branch so they say what is now logged and at which level. The header comment at the top of the class stays correct, because every kind still returns or throws what it did. The other switch cases, the serializer constructions and both constructors are untouched, so DealSeller, DealSellerPage, ErrorBody and the four route classes get the same objects as before.

A test should pin down that invoke keeps its results when Log is unavailable, as in a plain JVM run. Kind 11 and kind 12 must still return either a Method or null without throwing. An out-of-range byte such as -56 must still yield UnitValue.INSTANCE. Kind 21 must still throw IllegalStateException with the unchanged message. On a device or Robolectric run, a second test can assert that the default branch emits a warning under the SwitchProvider tag containing the kind value.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selrirex.app.data.DealArea;
 import com.selrirex.app.data.DealCard;
@@ -34,6 +35,9 @@
 import java.lang.reflect.Method;
 
 public final class SwitchProvider implements Action {
+    // Log tag for the diagnostics below; kept short enough for Log.isLoggable on every API level.
+    private static final String TAG = "SwitchProvider";
+
     public final byte kind;
 
     public SwitchProvider(byte b) {
@@ -87,30 +91,45 @@
             case 11:
                 try {
                     // getThreadSession is not public, so it is made accessible here. Any failure,
-                    // including the method's absence, gives null rather than an exception.
+                    // including the method's absence, gives null rather than an exception. The
+                    // cause is logged as a warning so that a missing method can be told apart from
+                    // a refused setAccessible.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
+                    logDebug("Resolved SQLiteDatabase.getThreadSession()");
                     return declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    logWarning("Could not resolve SQLiteDatabase.getThreadSession(); returning null", th);
                     return null;
                 }
-            case 12:
+            case 12: {
+                // Name of the class searched for beginTransaction, kept for the failure message.
+                String sessionClassName = "<unknown>";
                 try {
                     // Reuses the method cached in ReflectionCache.threadSessionMethod and searches
                     // its return type for beginTransaction(int, SQLiteTransactionListener, int,
                     // CancellationSignal); a null step or any throwable along the way yields null.
+                    // A missing getThreadSession was already reported by kind 11, so that step only
+                    // logs at debug level; the other failures are warnings.
                     Method lazyMethod = (Method) ReflectionCache.threadSessionMethod.getValue();
                     if (lazyMethod == null) {
+                        logDebug("Skipping beginTransaction lookup: getThreadSession() is unavailable");
                         return null;
                     }
                     Class<?> cls = lazyMethod.getReturnType();
                     if (cls == null) {
+                        logWarning("getThreadSession() has no return type; cannot look up beginTransaction", null);
                         return null;
                     }
-                    return cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable unused2) {
+                    sessionClassName = cls.getName();
+                    Method beginMethod = cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    logDebug("Resolved " + sessionClassName + ".beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)");
+                    return beginMethod;
+                } catch (Throwable th) {
+                    logWarning("Could not resolve " + sessionClassName + ".beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); returning null", th);
                     return null;
                 }
+            }
             case 13: {
                 HomeFeed.Companion companion = HomeFeed.Companion;
                 return new ListOfSerializer(MarketingItem.$serializer.INSTANCE, (byte) 0);
@@ -145,7 +164,9 @@
                 return new ObjectInstanceSerializer("com.selrirex.app.ui.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
             case 21:
                 // Invoking with kind 21 always fails with this IllegalStateException instead of
-                // returning a value.
+                // returning a value. It is logged first so the kind shows up next to the error
+                // even when the exception is caught and rethrown further up.
+                logError("Kind 21 has no provider: CompositionLocal LocalHostDefaultProvider not present");
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 22: {
                 ColorSchemeHolder colorSchemeHolder = ColorSchemeSource.INSTANCE;
@@ -166,6 +187,10 @@
             case 27:
                 return new DpValue(48.0f);
             default:
+                // Kinds outside 0–27 have no provider. The fallback stays UnitValue.INSTANCE, but it
+                // is logged with the signed and unsigned kind, since it usually means a caller
+                // passed the wrong kind byte.
+                logWarning("No provider for kind " + this.kind + " (0x" + Integer.toHexString(this.kind & 0xFF) + "); returning UnitValue.INSTANCE", null);
                 return UnitValue.INSTANCE;
         }
     }
@@ -174,4 +199,34 @@
         this.kind = b;
     }
 
+    // Logging must never change what invoke returns or throws, so any failure of the log call
+    // itself, such as the unmocked android.util.Log of a plain JVM test, is swallowed here.
+    private static void logWarning(String message, Throwable th) {
+        try {
+            if (th == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, th);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Debug lines are written only when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void logError(String message) {
+        try {
+            Log.e(TAG, message);
+        } catch (Throwable unused) {
+        }
+    }
+
 }
